Activity reports are sent fire-and-forget: the request is queued and both the success and the failure paths are thrown away. A caller has no way to learn whether the report was accepted. That makes it hard to retry, to mark an event as reported, or to show anything to the user.

Callers should be able to optionally receive the outcome of a single report: success, or failure with a short reason. Every existing call with the four arguments must keep working exactly as it does now and stay silent.

Today `reportActivityInfo(event_id, url, position, source)` gathers device and app identity from `DeviceInfo` and the constants from `AppConstants`. It adds the account id only when `DeviceInfo.isLogin()` is true. It then enqueues the call built by `ServiceFactory.create(ApiService.class)`. The `Callback<String>` passed to `enqueue` has an empty `onResponse` and an empty `onFailure`, and the comment above it says plainly that the caller never hears about success or failure. The header comment also says the result is discarded. That is the gap. Both outcomes reach this class and go nowhere, and nothing else gets them.

I want an opt-in way to pass the outcome on. The simplest form that matches how this class already works is a small listener interface nested in the class. It has one method for success and one for failure, and both carry the `event_id` so a listener shared across several reports can tell them apart. The failure method also takes a reason string. I add a second `reportActivityInfo` overload that takes the listener as a fifth parameter. The existing four-argument method becomes a one-line delegate that passes `null`, so its behaviour stays byte-for-byte the same: same request, same arguments, nothing reported back.

I considered returning the `Call<String>` from the method so callers could attach their own callback. That would hand them the Retrofit type and make them deal with the enqueue themselves. It also changes the return type of a public method, which is a compatibility risk. I also considered a static or instance-level listener field on the singleton. That would make every report, from every caller, fire into whoever registered last, and the outcome of one event would leak to unrelated code. A per-call listener keeps each result with the code that asked for it.

On what counts as success: `onResponse` is called by Retrofit for any HTTP answer, including 4xx and 5xx. So I treat only `response.isSuccessful()` as success. Any other status becomes a failure with the reason "http " followed by `response.code()`. `onFailure` covers transport problems, and there I pass `t.getMessage()` as the reason. Since `getMessage()` may itself be null, the reason string can be null and the interface comment should not promise otherwise. I guard against a null `t` to be safe. Both callbacks return early or skip when the listener is null, which is the path the old four-argument method takes.

Since the anonymous callback now reads `event_id` and `listener`, both parameters are declared `final`. On the Java level this Android code probably targets, that is required for capture by an inner class, and it matches the style of an explicit anonymous `Callback`. The other parameters are only used synchronously to build the request and need no change.

Two worked cases. With a logged-in user, event "e1", and a listener: under the present lines the server might answer 200 or 500, or the network might be down, and in every case nothing happens afterwards. Under the new lines a 200 calls `onReportSuccess("e1")`, a 500 calls `onReportFailed("e1", "http 500")`, and a refused connection calls `onReportFailed("e1", <exception message>)`. With the four-argument form and event "e2", both the present and new lines send the same request and deliver nothing back.

Besides the code, the comments need mending. The file header says the result is discarded, and the comment over the `enqueue` says both callbacks are empty. Both become false for the listener path, so I reword them to say the outcome goes to the listener when one is given and is otherwise discarded. Retrofit on Android probably delivers these callbacks on the main thread, so listeners can touch UI. I will not state that in the interface comment, because it depends on how `ServiceFactory` builds its client, which I have not checked.

A test should pin down four things with a mocked `ApiService` or a mock web server. A 2xx answer calls only the success method with the right event id. A non-2xx answer calls the failure method with "http " plus the code. A transport failure calls the failure method with the exception message. The four-argument overload sends the identical request and never fails for lack of a listener.

@@ -1,7 +1,8 @@
 /*
  * Reports an activity event to the report URL. It sends device and app identity from DeviceInfo,
  * the account id when the user is logged in, and the caller's event id, url, position and source.
- * The call is queued and its result is discarded.
+ * The call is queued; a caller may pass a listener to learn whether the report was accepted,
+ * otherwise its result is discarded.
  */
 package com.cyralin.eastfirst.common.domain.model;
 
@@ -36,9 +37,32 @@
     }
 
     /**
+     * 活动上报结果回调
+     */
+    public interface OnReportListener {
+        /**
+         * The server answered with a 2xx status.
+         */
+        void onReportSuccess(String event_id);
+
+        /**
+         * The server answered with another status, or the request could not be sent.
+         * reason may be null when the failure carries no message.
+         */
+        void onReportFailed(String event_id, String reason);
+    }
+
+    /**
      * 上报活动信息
      */
     public void reportActivityInfo(String event_id, String url, String position, String source) {
+        reportActivityInfo(event_id, url, position, source, null);
+    }
+
+    /**
+     * 上报活动信息，并通过 listener 通知上报结果；listener 可为 null
+     */
+    public void reportActivityInfo(final String event_id, String url, String position, String source, final OnReportListener listener) {
         String report_url = ApiUrls.activityReportUrl;
         String imei = DeviceInfo.getImei();
         String qid = DeviceInfo.getQid();
@@ -54,18 +78,27 @@
         String softtype = AppConstants.softType;
         String net_type = DeviceInfo.getNetType();
         String operator = DeviceInfo.getPosition();
-        // The argument order must match ApiService.reportActivityInfo. Both callbacks are empty,
-        // so the caller never hears about success or failure.
+        // The argument order must match ApiService.reportActivityInfo. The outcome goes to the
+        // listener when one is given; without it the result is discarded.
         ServiceFactory.create(ApiService.class).reportActivityInfo(report_url, imei, qid, mac, ttAccId, machine, ver, soft_name, softtype, net_type, operator, event_id, url, position, source)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-
+                        if (listener == null) {
+                            return;
+                        }
+                        if (response.isSuccessful()) {
+                            listener.onReportSuccess(event_id);
+                        } else {
+                            listener.onReportFailed(event_id, "http " + response.code());
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-
+                        if (listener != null) {
+                            listener.onReportFailed(event_id, t == null ? null : t.getMessage());
+                        }
                     }
                 });
     }
